Polygons drawn on the canvas ignore every ring except the first, so any lake, courtyard or excluded area inside a region is drawn as solid fill, and its border is never outlined. Callers should be able to ask for all of a polygon's rings, holes included, to be drawn, so the shape on screen matches the data. The default has to stay as it is, because existing screens build this draw block with the current arguments and expect what they get today. Turning the option on should change nothing else about projection, colours or outline style.

Today `invoke` walks each `ElementFeature`, takes its `JsonMultiPolygon`, and for every `JsonPolygon` builds one `Path`. It reads `regionPolygon.getCoordinates().get(0)` and nothing else. Each point of that ring is projected, with x from the zoom-dependent formula and y from `MapProjection.Layer.projectY`. The first point goes through `path.g` and the rest through `path.k`. The path is then painted twice: once with the region's `fillColor`, and once with `b1.u_2.c` and a style built from 3.0f. The comment above the ring iterator already flags the gap: any further rings of a polygon are not drawn.

In multipolygon data, ring 0 is the outer boundary and rings 1 and up are holes. Reading only index 0 means a region with a hole is filled straight across it, and the hole gets no outline. That is a real rendering gap, not a hypothetical one, since `getCoordinates()` clearly holds a list of rings; otherwise the `get(0)` would make no sense.

I'm adding this as an option rather than changing the default. This block is built by whatever composable sets up the canvas, with eight positional arguments. Changing which rings are drawn for everyone would change what existing screens show. So I'm adding a `boolean` field, `includeInnerRings`. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. Every existing construction then compiles and draws exactly as before. Only callers that ask for the new argument get holes.

For the drawing, I considered building a separate `Path` per ring and painting each one. That would fill a hole with the region colour on top of the outer fill, which is the opposite of what a hole means. The better shape is to keep one `Path` per polygon and add each ring as its own subpath. The per-point logic already supports this: when the counter `i` is reset to 0 at the start of each ring, the first point goes through `path.g`, which opens a new subpath, and later points go through `path.k`. So the point loop moves, unchanged apart from indentation, inside a loop over ring indices. `i = 0` moves to the top of each ring. The two draw calls stay after the ring loop, so the fill and outline are still issued once per polygon, in the same order, with the same colours and style.

The ring count is `rings.size()` when the option is on and `1` when it is off. With the option off, the loop runs once with `r = 0` and calls `rings.get(0)` exactly as today, including throwing if a polygon had no rings at all. I deliberately don't soften that to `Math.min(1, size)`, because that would change behaviour for existing callers, and the task asks for nothing of the kind. With the option on, an empty ring list simply yields an empty path, which is the natural reading of "draw all rings".

I'm assigning `regionPolygon.getCoordinates()` to a raw `List` local. That is probably its declared type, since the current code already calls `get(0)` on it and casts the element to `Iterable`. `java.util.List` is already imported, so no new import is needed. Each ring is still cast to `Iterable` and its points to `LatLng2`, exactly as now.

One thing I still have to check is whether holes come out as gaps in the fill rather than just outlined areas. That depends on the `Path` fill rule and the ring winding. Under the usual convention, holes wind opposite to the outer ring, and with a nonzero rule that cuts them out. The y projection flips both rings alike, so their relative winding survives. The outline part works either way, because the stroke follows every subpath. Rings in this data usually repeat their first point at the end, so each subpath closes visually without an explicit close call, just as the single ring does today.

Here is a concrete case with the zoom above `zoomThreshold`, west 10 and east 20. Take a polygon whose outer ring spans longitudes 10 to 20 and whose second ring spans 14 to 16. Today the path holds only the outer ring, with x running from 0 to `Size.d(canvasSize)`. The whole square is filled and outlined, and the inner square leaves no trace. With `includeInnerRings` true, the same path gets a second subpath with x from 0.4 to 0.6 of `Size.d(canvasSize)`. The border stroke is drawn around the hole as well, and the fill leaves it open if the winding is as expected. With the option false, the output for that polygon is identical to today's.

Take a second case, a polygon with a single ring and the option on. `ringCount` is 1 and the behaviour matches the old code point for point. Turning the option on never harms simple shapes.

The comments need mending where they become false. The header says every polygon uses only the first ring; it should say that is the default and that all rings can be requested. The comment above the ring iterator should describe both modes. The comment about `path.g`/`path.k` currently says it builds one path per ring; it should say each ring starts a new subpath within the polygon's single path.

A test should pin down three things. The eight-argument constructor leaves `includeInnerRings` false and produces the same path as before for a polygon with a hole. The nine-argument constructor with `true` adds one subpath per ring, for example by counting `g` calls on a recording path, one per ring. The null-multipolygon and empty-ring behaviours stay unchanged when the option is off.

@@ -1,6 +1,8 @@
 /*
- * Canvas draw block that turns each feature's multipolygon into paths and paints them. For every
- * polygon it uses only the first coordinate ring. Those points are projected to canvas coordinates
+ * Canvas draw block that turns each feature's multipolygon into paths and paints them. By default
+ * every polygon uses only the first coordinate ring; when includeInnerRings is set, all rings of a
+ * polygon (holes included) are added to its path as separate subpaths. The points are projected to
+ * canvas coordinates
  * from the camera zoom, the visible bounds and the canvas size, then joined into one Path, which
  * is drawn twice.
  */
@@ -31,9 +33,14 @@
     public final long canvasSize;
     public final double southBound;
     public final double northBound;
+    public final boolean includeInnerRings;
 
 
     public PolygonDrawBlock(List<? extends ElementFeature> list, double d, float f, double d2, double d3, long j, double d4, double d5) {
+        this(list, d, f, d2, d3, j, d4, d5, false);
+    }
+
+    public PolygonDrawBlock(List<? extends ElementFeature> list, double d, float f, double d2, double d3, long j, double d4, double d5, boolean includeInnerRings) {
         super(1);
         this.regions = (List<ElementFeature>) list;
         this.cameraZoom = d;
@@ -43,6 +50,7 @@
         this.canvasSize = j;
         this.southBound = d4;
         this.northBound = d5;
+        this.includeInnerRings = includeInnerRings;
     }
 
     @Override
@@ -57,6 +65,7 @@
         long j = this.canvasSize;
         double d4 = this.southBound;
         double d5 = this.northBound;
+        boolean includeInnerRings = this.includeInnerRings;
 
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -69,33 +78,39 @@
             while (it2.hasNext()) {
                 JsonPolygon regionPolygon = it2.next();
                 Path path = com.google.gson.internal.b_2.f();
-                int i = 0;
-                // Only ring index 0 is read, so any further rings of a polygon are not drawn.
-                Iterator it3 = ((Iterable) regionPolygon.getCoordinates().get(0)).iterator();
-                while (it3.hasNext()) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        com.google.gson.internal.c_2.x();
-                        throw null;
+                List rings = regionPolygon.getCoordinates();
+                // By default only ring index 0 is read, so any further rings of a polygon are not
+                // drawn. With includeInnerRings every ring, holes included, joins the same path.
+                int ringCount = includeInnerRings ? rings.size() : 1;
+                for (int r = 0; r < ringCount; r++) {
+                    int i = 0;
+                    Iterator it3 = ((Iterable) rings.get(r)).iterator();
+                    while (it3.hasNext()) {
+                        int i2 = i + 1;
+                        if (i < 0) {
+                            com.google.gson.internal.c_2.x();
+                            throw null;
+                        }
+                        LatLng2 geoPoint = (LatLng2) it3.next();
+                        // The zoom decides the formula. Above the threshold, x is the longitude's
+                        // share of the west-to-east span times Size.d of the canvas size. With west
+                        // 10, east 20 and longitude 15, that gives half of Size.d(canvasSize).
+                        double lng = d > f ? (geoPoint.longitude - d2) / (d3 - d2) * Size.d(j) : (geoPoint.longitude - d2) / (d4 - d5) * Size.b(j);
+                        // y comes from MapProjection.Layer.projectY, using the same zoom, bounds,
+                        // threshold and canvas size.
+                        double projectY = MapProjection.Layer.projectY(d, d5, d3, d2, d4, f, j, geoPoint);
+                        float f2 = (float) lng;
+                        float f3 = (float) projectY;
+                        // The first point of each ring goes through path.g and each later point
+                        // through path.k, so every ring starts its own subpath within the
+                        // polygon's one path.
+                        if (i == 0) {
+                            path.g(f2, f3);
+                        } else {
+                            path.k(f2, f3);
+                        }
+                        i = i2;
                     }
-                    LatLng2 geoPoint = (LatLng2) it3.next();
-                    // The zoom decides the formula. Above the threshold, x is the longitude's
-                    // share of the west-to-east span times Size.d of the canvas size. With west
-                    // 10, east 20 and longitude 15, that gives half of Size.d(canvasSize).
-                    double lng = d > f ? (geoPoint.longitude - d2) / (d3 - d2) * Size.d(j) : (geoPoint.longitude - d2) / (d4 - d5) * Size.b(j);
-                    // y comes from MapProjection.Layer.projectY, using the same zoom, bounds,
-                    // threshold and canvas size.
-                    double projectY = MapProjection.Layer.projectY(d, d5, d3, d2, d4, f, j, geoPoint);
-                    float f2 = (float) lng;
-                    float f3 = (float) projectY;
-                    // The first point of a ring goes through path.g and each later point through
-                    // path.k, building one path per ring.
-                    if (i == 0) {
-                        path.g(f2, f3);
-                    } else {
-                        path.k(f2, f3);
-                    }
-                    i = i2;
                 }
 
                 // Drawn first with the region's own fill color, then again with the fixed color
